The legacy in-call chat test passes in cases it should catch. The count on Chat is checked after a single message, so a counter stuck at 1 goes unnoticed. The check for our own two messages searches the whole call window, where text left in the input field can stand in for a message in the list. It also stops at the first moment both show, although the test promises that they stay. The test should fail when messages are not counted, when a sent line never reaches the list, or when a later message displaces one.

The test promises three things: a count on the Chat button, a count that disappears when the chat opens, and two quickly sent messages that both stay in the list. The first and the last are checked more weakly than the description says. One message arrives, the badge text is compared with "1", and the chat is opened straight after. At the end, both own texts are looked up under `call.window.decorView`, and the test finishes as soon as they are found together.

The most serious gap is in that last lookup. The decor view covers the whole window, including `edit_chat_message`, into which the test has just typed. An `EditText` is a `TextView`, so `withText` probably matches it like any other text view. The loop overwrites the field for each text, so after it the field can hold only "second line". Suppose the list shows "first line", the second message is lost, and the field is not cleared by the app. Today "first line" is found in the list and "second line" in the field, so the wait succeeds on a broken chat. If the test empties the field after each click, the only place left for "second line" is the list, and the same failure runs into the 20,000 ms timeout.

I could search only the message list, but the test has no id for it, and it looks in the window on purpose, perhaps because the panel's view can be replaced. Asserting that the app empties the field itself would add a requirement that the description does not state. Setting the field to an empty string from the test works whether the app clears it or not. The click must read the text before that happens. The loop already depends on this for the first message, because the second `setText` follows immediately, so I am only extending the same assumption to the second one.

The count needs a second incoming message. With one message, a badge that always shows "1" and a badge that really counts give the same result. After the existing comparison with "1", the other participant sends "are you there", and the test waits until the badge is shown with exactly "2". The stuck badge now times out. This has to be a wait on the value, because the badge still reads "1" until the second message arrives, and a plain read could catch that old text. Once the chat is open, both incoming texts must be in it, so the count is tied to messages that can actually be read.

"Stay" also needs something to happen after both messages are visible. A fixed pause would be slow and would prove little. A third incoming message, "one more thing", gives the list a definite reason to update. The test then waits for "first line", "second line" and "one more thing" together. If the update drops "first line", today's check has already passed, whereas the new wait never succeeds. Looking for all three in one poll matters, since separate waits could each succeed at different moments.

Three waits now ask the same question about a view and a set of texts, so a small private helper on `AppDriver` answers it with true or null, the form the existing waits already return. The two own texts move to the companion because they are needed for sending and for both later checks. The existing "1" comparison and the wait for the cleared count remain as they are.

Two limits remain. Nothing forces both sends into the same clock second; they simply follow each other without a wait, as before. The longer conversation also needs the last three messages to fit on the test screen, because a recycling list may not keep older rows attached. The texts are short, so this is probably fine, but it has to be checked when the test runs.

@@ -29,6 +29,9 @@
     companion object {
         private val server = AppDriver.oneServer()
 
+        /** The own messages, sent one right after the other with no wait between them. */
+        private val ownLines = listOf("first line", "second line")
+
         @ClassRule
         @JvmField
         val servers: RuleChain = server.second
@@ -38,8 +41,9 @@
     val driver = AppDriver(server.first)
 
     /**
-     * K3, issue 26.7 and K2: the other's message while the chat is closed shows as a count on the Chat button, which
-     * the opened chat clears; two messages sent within one second both stay in the list.
+     * K3, issue 26.7 and K2: each message of the other while the chat is closed raises the count on the Chat button,
+     * which the opened chat clears; two messages sent within one second both stay in the list, also once a later
+     * message has come in after them.
      */
     @Test
     fun theOthersMessageIsCountedAndTwoOwnMessagesSentWithinASecondBothShow() { with(driver) {
@@ -49,16 +53,30 @@
         bobs.sendMessage(null, "hello from Bob")
         val badge = call.findViewById<TextView>(R.id.text_msg_counter)
         assertEquals("1", waitFor("the count on Chat", 20_000) { badge.takeIf { it.isShown }?.text?.toString() })
+        bobs.sendMessage(null, "are you there")
+        waitFor("the count raised to 2", 20_000) { (badge.isShown && badge.text.toString() == "2").takeIf { it } }
         press(call, "Chat")
         val chat = waitFor("the chat") { call.callPanel() as? ChatFragment }.requireView()
-        waitFor("Bob's message in the chat") { chat.withText("hello from Bob") }
+        waitFor("both messages of the other in the chat") {
+            allIn(chat, listOf("hello from Bob", "are you there"))
+        }
         waitFor("the count cleared") { (!badge.isShown).takeIf { it } }
-        for (text in listOf("first line", "second line")) {
-            chat.findViewById<EditText>(R.id.edit_chat_message).setText(text)
+        val input = chat.findViewById<EditText>(R.id.edit_chat_message)
+        for (text in ownLines) {
+            input.setText(text)
             chat.findViewById<View>(R.id.button_send).performClick()
+            // Emptied here, so that a text left in the field cannot pass for a message in the list.
+            input.setText("")
         }
-        waitFor("both messages", 20_000) {
-            listOf("first line", "second line").all { call.window.decorView.withText(it) != null }.takeIf { it }
+        waitFor("both messages", 20_000) { allIn(call.window.decorView, ownLines) }
+        // A later message updates the list: both own lines have to be there after it too.
+        bobs.sendMessage(null, "one more thing")
+        waitFor("both messages beside the later one", 20_000) {
+            allIn(call.window.decorView, ownLines + "one more thing")
         }
     } }
+
+    /** True once [root] holds all of [texts] at the same moment; null until then, so that a wait goes on. */
+    private fun AppDriver.allIn(root: View, texts: List<String>): Boolean? =
+        texts.all { root.withText(it) != null }.takeIf { it }
 }
